The product sections on the single product page always lay out their grid in two columns, whatever room they have. On a tablet, or in landscape, each card is stretched to about half the window, so little content fits on screen and the page becomes needlessly long. The grid should use more columns when the section is wide enough, and should adjust if its width changes while the page is open. Spacing must stay even at every column count. Narrow sections, such as portrait phones, must keep the two columns they have now.

The holder builds its grid once, in the constructor, with a `GridLayoutManager` of span count 2 and a `GridSpacingItemDecoration` that is also given 2. Nothing there looks at how wide the section is. On a portrait phone that is a sensible layout, but the same two columns are used on a window two or three times as wide, where every card simply grows. The number is also written twice, and the comment warns that the two have to agree, so changing the layout manager alone would leave the spacing wrong.

What I want is a column count that follows from width, with two as the floor. I choose one column for every 240dp of section width. Any section under 720dp then stays at two, which covers portrait phones and also smaller tablets held upright, while 720dp gives three. This is a visible change for large phones in landscape too, and that is intended, since they have the same problem.

Take a phone window of 1080 pixels at density 3. Today it gets 2 columns. With the new rule the minimum column width is 720 pixels, 1080 divided by 720 is 1 in integer arithmetic, and the floor lifts that to 2, so nothing changes. Now take a tablet window of 2560 pixels at density 2. Today it also gets 2 columns, each roughly 1280 pixels wide before spacing. Under the new rule the minimum is 480 pixels and the division gives 5 columns of roughly 512 pixels.

The simplest approach would be to read the window width in the constructor and stop there. That is right for the first frame but goes stale if the section is resized while the holder stays alive, which can happen in split screen or when a screen handles rotation itself. Relying only on the grid's measured width has the opposite flaw: a wide screen would first show two columns and then jump. So I use the window width as the starting value and let the grid's own width take over once it has been laid out. If the section is inset so that the two fall on different sides of a threshold, there is one correction after the first layout, which I accept.

The correction cannot run directly in the layout callback. Changing the span count requests another layout, and such a request made during a layout pass can be lost, so I post the work to the recycler. The posted code reads the width again when it runs, so if several changes queue up, the last one settles on the current width. A momentary width of zero falls back to two columns and is corrected when a real width arrives.

Both halves of the configuration go through one method, `applyColumns`. It returns early when the count is already in place, otherwise it removes the old decoration, adds one built for the new count and sets the span count. Removing first matters, because decorations add up and a leftover would double the spacing. The `pad10` spacing, the edge flag and `setIncludeTop(true)` carry over as they are, so the two-column case gets the same decoration as today. The class comment has to change too, since it promises a two-column grid configured only once.

The constructor signature stays, so `SingleProductHomeAdapter` keeps creating the holder with the context, the inflated view and its padding. Its two bind methods still have to be checked: if either installs its own layout manager on `recycler`, that grid would not follow the new count while the decoration would. Cards with a fixed pixel width based on half the screen would also need attention, and a capped item list will probably leave a partly filled last row at some counts.

A test should construct the holder in a 1080 pixel window at density 3 and expect a span count of 2 with one decoration, then in a 2560 pixel window at density 2 and expect 5. It should also lay the grid out at 1600 pixels in that second setup, let posted work run, and expect 3 columns and still exactly one decoration. Just below and exactly at 720dp are the boundaries worth pinning.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a section made of a divider, a title row, a two-column grid and a visible
- * "more" area, and configures them once when it is created. Its fields are package-private, so
- * adapters in this package fill and wire them after construction.
+ * Holds the views of a section made of a divider, a title row, a grid and a visible "more" area,
+ * and configures them when it is created. The grid has at least two columns and gains more as the
+ * section gets wider. The view fields are package-private, so adapters in this package fill and
+ * wire them after construction.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -19,6 +20,10 @@
 
 public class SPRecycleAndMoreViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MIN_COLUMNS = 2;
+    // The grid gets one column for every this many dp of width, but never fewer than MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     View divider;
     LinearLayout titleLayout;
     TextView title;
@@ -27,6 +32,11 @@
     RecyclerView recycler;
     LinearLayout moreLayout;
     TextView allButton;
+
+    private final GridLayoutManager layoutManager;
+    private final int gridSpacing;
+    private final int minColumnWidth;
+    private GridSpacingItemDecoration decoration;
 
     public SPRecycleAndMoreViewHolder(Context context, View view, int leftRightMargin) {
         super(view);
@@ -56,12 +66,42 @@
         moreLayout.setVisibility(View.VISIBLE);
         allButton = view.findViewById(R.id.txtAll);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Two columns with pad10 spacing, and the decoration also spaces the top edge. The
-        // decoration's column count must match the layout manager's span count of 2.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, context.getResources().getDimensionPixelSize(R.dimen.pad10), true);
+        gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.pad10);
+        minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
+        // The window width decides until the grid has been laid out and its own width is known.
+        applyColumns(context.getResources().getDisplayMetrics().widthPixels);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumns(recycler.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Fits the grid to a width in pixels. The decoration's column count must match the layout
+    // manager's span count, so both change together. The decoration also spaces the top edge.
+    private void applyColumns(int width) {
+        int columns = Math.max(MIN_COLUMNS, width / minColumnWidth);
+        if (decoration != null) {
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            recycler.removeItemDecoration(decoration);
+        }
+        decoration = new GridSpacingItemDecoration(columns, gridSpacing, true);
         decoration.setIncludeTop(true);
         recycler.addItemDecoration(decoration);
-        recycler.setLayoutManager(layoutManager);
+        layoutManager.setSpanCount(columns);
     }
 }
